Labels in container definition files can only be placed by their left edge, centred on a fixed point (`center_x`), or centred across the image (`centralized`). There is no way to right-align a label, for example a count or a title that should end flush against a slot column or the image edge. Definition authors have to guess a left x for each string, and that breaks as soon as the translation changes length. Labels should support right alignment, both against an explicit right-edge coordinate and as an alignment mode for the existing `x`. Current definitions must render exactly as they do today.

Today `render` finds the horizontal position in a fixed chain. `x` defaults to the element's own x. It is then replaced by `centerX - textW / 2` when `center_x` (or `centerX`) is non-negative, or shifted by `(ctx.imgWidth() - textW) / 2` when `centralized` is set. Only then does the axis turn it into a screen coordinate with `axis.applyX(x, 0, ctx.imgWidth())`. So `x` always means the text's left edge, apart from the two centring modes. Nothing expresses "the text ends here", and that is the natural anchor for anything laid out against a right-hand edge.

The cause is that the width of the rendered component, `ctx.font().method_27525(component)`, is only consulted for centring. Right alignment needs the same measurement and one subtraction. A definition file cannot do that itself, because the width depends on the translated string.

I want two ways in, mirroring what already exists for centring. The first is an explicit anchor, `right_x` with the same camel-case alias `rightX` that `center_x`/`centerX` has, where the given value is the right edge and any `x` is discarded. The second is an `align` argument with `left`, `center` or `right`. It says which part of the text the ordinary `x` refers to. That lets a label keep its usual `x`/`y` and axis handling and only change what the point means. `align: "center"` also fills a gap: today centring on an arbitrary point requires `center_x`, and that ignores `x` completely.

I considered adding a third branch inline in `render`. The code is already a tangle of sentinel reads and width calls, and a fourth mode would make the precedence hard to follow. I would rather move the whole x resolution into one private static helper that returns the left edge to draw at. It checks anchors in a documented order: `center_x`, then `right_x`, then `centralized`, then `align`. Each branch returns early and measures the width only when it needs it. `render` then reads as "resolve x, apply axis, draw". The alignment keywords get a small private enum with a tolerant parser. It trims and lower-cases with `Locale.ROOT` so `"Right"` or `" center "` behave, and it accepts the British spelling `centre`. That needs a `java.util.Locale` import.

Compatibility is the main constraint. Existing definitions never set `align` or `right_x`. The parser maps a missing or unknown `align` to left, and `right_x` falls back to -1, which counts as unset. For those files the helper takes exactly the old branches in the old order: `center_x` before `centerX`, centre before the `centralized` flag, and the same arithmetic. I keep the existing comments with their worked examples next to the branches they describe, and I add matching ones for the new branches. Existing labels render at the same pixel.

Precedence between the new options needs a decision. An explicit point anchor is more specific than a flag, so `right_x` sits just after `center_x`. If both are given, `center_x` wins, which keeps the rule that a present `center_x` always decides. `centralized` stays ahead of `align`. A definition that says "centre in the image" keeps meaning that even if it also carries an `align` value. `right_x` follows the same sentinel convention as `center_x`, so a negative right edge counts as unset. That limitation already applies to centres, and I note it in the comment rather than invent a second convention.

Some examples. A label with `x` 170 and `align` `"right"`, text 40 wide, is drawn today at x 170 because `align` is ignored. It runs 34 pixels past a 176-wide image. With the new helper it resolves to 170 − 40 = 130 and ends exactly at 170. A label with `right_x` 170 and `x` 5 gives 130 as well, since the explicit anchor discards `x`. A label with `x` 88 and `align` `"center"`, text 40 wide, gives 88 − 20 = 68, the same result `center_x` 88 gives today. A label with only `centralized` in a 176-wide image and `x` 5 still gives 5 + (176 − 40) / 2 = 73, as the existing comment says.

The axis is still applied afterwards, so every alignment is measured in the coordinate frame of the chosen axis anchor. Measuring in that frame is what the existing centring already does. The comment above `applyX` currently talks only about centring, so I update it to cover alignment in general. Odd widths keep the existing integer division for centring, so `align: "center"` with a 41-wide text shifts by 20, consistent with `center_x`.

I also need the class Javadoc to list the new arguments, because it is the reference definition authors read. I add `right_x`/`rightX` and `align` next to the existing centring entries, plus a sentence stating the precedence order. The registration in `DefaultObjects` passes a bare `new LabelObject()`, and `instantiate` only copies `defaultColor`. Everything new is read from the element's arguments at render time, so neither place needs to change.

The tests should pin down a few things. With no new arguments, the resolved x is identical for the plain, `center_x`, `centerX` and `centralized` cases. `align: "right"` subtracts the full measured width from `x`. `right_x` ignores `x`. `center_x` beats `right_x` when both are present. `centralized` beats `align`. Unknown or mixed-case `align` values parse sensibly, with `"bogus"` acting as left and `"RIGHT"` as right. A test that fixes the font width, for example a stub returning 40, makes all of these exact integer assertions.

Null safety in the parser matters in one spot. `ObjectArgs.strArg` is given a default and probably never returns null, but a null still falls back to left rather than throwing. A malformed definition then degrades to today's behaviour instead of crashing the screen render.

@@ -6,6 +6,7 @@
 import dcq.inv.api.DcqScreenContext;
 import dcq.inv.api.DcqTextureRef;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1728;
@@ -22,11 +23,36 @@
  *   <li>{@code "color"} ARGB; defaults to 0xFF404040.</li>
  *   <li>{@code "shadow"} boolean.</li>
  *   <li>{@code "centralized"} boolean; {@code "center_x"}/{@code "centerX"} centered X.</li>
+ *   <li>{@code "right_x"}/{@code "rightX"} X of the text's right edge.</li>
+ *   <li>{@code "align"} {@code "left"} (default), {@code "center"} or {@code "right"}: which
+ *       part of the text {@code "x"} refers to.</li>
  * </ul>
+ *
+ * <p>When several horizontal anchors are given, {@code center_x} wins over {@code right_x},
+ * which wins over {@code centralized}, which wins over {@code align}.
  */
 public final class LabelObject extends DcqObjectRenderer {
 
     private int defaultColor = 0xFF404040;
+
+    /** Which part of the text the label's {@code x} refers to. */
+    private enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /** Unknown or missing values fall back to {@link #LEFT}, the historical behaviour. */
+        static Align parse(String raw) {
+            if (raw == null) return LEFT;
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "center":
+                case "centre":
+                    return CENTER;
+                case "right":
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+    }
 
     public LabelObject() { super("label"); }
 
@@ -57,6 +83,22 @@
         DcqAxis axis = ObjectArgs.axisArg(args, "axis", DcqAxis.TOP_LEFT);
         int x = ObjectArgs.intArg(args, "x", el.x());
         int y = ObjectArgs.intArg(args, "y", el.y());
+        x = alignedX(ctx, args, component, x);
+        // The axis is applied after alignment, so centred and right-aligned positions are
+        // measured from the axis anchor.
+        int sx = axis.applyX(x, 0, ctx.imgWidth());
+        int sy = axis.applyY(y, 0, ctx.imgHeight());
+        int color = ObjectArgs.colorArg(args, "color", defaultColor);
+        boolean shadow = ObjectArgs.boolArg(args, "shadow", false);
+        g.method_51439(ctx.font(), component, sx, sy, color, shadow);
+    }
+
+    /**
+     * Resolves the left edge the text is drawn at, before the axis is applied. Explicit anchors
+     * win over the flags: {@code center_x}, then {@code right_x}, then {@code centralized}, then
+     * {@code align}.
+     */
+    private static int alignedX(DcqScreenContext ctx, Map<String, Object> args, class_2561 component, int x) {
         // Centered anchor: when present, x is replaced so the text is
         // horizontally centered around {@code center_x}.
         int centerX = ObjectArgs.intArg(args, "center_x", -1);
@@ -64,23 +106,32 @@
         // negative centre counts as unset.
         if (centerX < 0) centerX = ObjectArgs.intArg(args, "centerX", -1);
         if (centerX >= 0) {
-            int textW = ctx.font().method_27525(component);
             // Example: centre 88 with text 40 wide gives x 68. Any explicit x is discarded.
-            x = centerX - textW / 2;
-        } else if (ObjectArgs.boolArg(args, "centralized", false)) {
+            return centerX - ctx.font().method_27525(component) / 2;
+        }
+        // Right-edge anchor, same convention: right_x wins over rightX, negatives count as unset.
+        int rightX = ObjectArgs.intArg(args, "right_x", -1);
+        if (rightX < 0) rightX = ObjectArgs.intArg(args, "rightX", -1);
+        if (rightX >= 0) {
+            // Example: right edge 170 with text 40 wide gives x 130. Any explicit x is discarded.
+            return rightX - ctx.font().method_27525(component);
+        }
+        if (ObjectArgs.boolArg(args, "centralized", false)) {
             // "centralized" flag — centre the label horizontally within
             // the image width, keeping x as an offset.
-            int textW = ctx.font().method_27525(component);
             // Example: image 176 wide, text 40 wide and x 0 give x 68; with x 5 the result is 73.
-            x = x + (ctx.imgWidth() - textW) / 2;
+            return x + (ctx.imgWidth() - ctx.font().method_27525(component)) / 2;
         }
-        // The axis is applied after centring, so centred positions are measured from the axis
-        // anchor.
-        int sx = axis.applyX(x, 0, ctx.imgWidth());
-        int sy = axis.applyY(y, 0, ctx.imgHeight());
-        int color = ObjectArgs.colorArg(args, "color", defaultColor);
-        boolean shadow = ObjectArgs.boolArg(args, "shadow", false);
-        g.method_51439(ctx.font(), component, sx, sy, color, shadow);
+        switch (Align.parse(ObjectArgs.strArg(args, "align", "left"))) {
+            case CENTER:
+                // Example: x 88 with text 40 wide gives x 68, like center_x 88.
+                return x - ctx.font().method_27525(component) / 2;
+            case RIGHT:
+                // Example: x 170 with text 40 wide gives x 130, so the text ends at 170.
+                return x - ctx.font().method_27525(component);
+            default:
+                return x;
+        }
     }
 
     private static class_2561 merchantTitle(DcqScreenContext ctx) {
